In the goods grid, the cart button puts a non-spec item into the shared cart, but only ever with a quantity of 1. Tapping it again just resets the quantity to 1, and there is no way to take the item out from the grid. The row already holds a minus button, a count field and a plus button, but nothing drives them. For goods that need a spec choice, the plus button is visible but does nothing, while the cart icon is hidden. Shoppers should be able to see and adjust an item's quantity right in the grid.

Today getView treats the cart as write-once from this grid. For goods without a spec choice, the cart icon's listener builds a fresh map with "spec", "goods_id" and a "number" of 1, adds the id to AddressData.classSet, stores the map in AddressData.classGoodsMap under the id, and asks HomePageActivity.Instance to refresh. Because the map is always rebuilt with 1, a second tap does not add a unit. It overwrites whatever quantity was there with 1. Nothing in getView ever removes an entry.

The ViewHolder already carries a quantity row: classLL holding classAddNumL, classAddNum and classAddNumR. The binding code only uses it for goods with a spec choice, and even then it shows nothing but the plus control, with the jia3 background. The cart icon is set INVISIBLE in that case, and an invisible view takes no taps. Nothing in getView sets a click listener on classAddNumR. So for spec goods the row shows a plus that does nothing, and the only control that could open ClassificationGoodsCart cannot be reached. For non-spec goods the row is always GONE.

The feature I want uses that existing row as a live counter. A non-spec item that is already in the cart shows minus, count and plus where the cart icon sits. Plus adds one unit. Minus takes one away, and at zero the entry leaves the cart and the cart icon comes back. For spec goods, the plus control does what the hidden cart icon would have done and opens ClassificationGoodsCart for the goods id.

The source of truth for the count has to be AddressData.classGoodsMap, because that is what the cart icon already writes and what the home page cart probably reads through infoCart. I considered keeping a per-position count inside the adapter, but it would drift from the shared cart as soon as anything else touched it, and OnChage replaces the list wholesale anyway. So I read the count back out of the stored entry on every bind.

I want that read to be defensive about types. The existing code only ever puts into classGoodsMap, so I keep the entry as a plain Object and check it with instanceof Map before looking up "number". The number is an Integer when this adapter writes it, but entries written elsewhere might hold a string. So I accept any Number, try to parse anything else, and treat a missing or unparsable value as 0. That way the helper compiles whatever the map's declared value type is, and a 0 result simply means "show the cart icon".

Writing the count goes through a single helper. For a positive number it rebuilds the same three-key map the listener builds today, with the new number, and adds the id to classSet and classGoodsMap exactly as before. For zero or less it removes the id from both collections. Either way it then calls HomePageActivity.Instance.infoCart(0) as the current code does, followed by notifyDataSetChanged. The refresh is new and needed: the row has to switch between the icon and the counter right after a tap, and rebinding is how this adapter already applies any state change, as OnChage shows. The cart icon's non-spec branch becomes a call to this helper with 1, so the entry it writes is identical to today's.

The spec test, attrIddialog non-null with a length other than 1, now appears in three places: binding, the cart icon and the plus control. I pull it into one small predicate so the three cannot disagree. The intent-and-finish code moves into its own method, and the comment about mContext having to be an Activity moves with it, since that cast now also runs from the plus control. I keep the condition exactly as written, so an empty attrIddialog still counts as a spec choice.

Binding needs care because rows are recycled. The current spec branch sets classAddNumL and classAddNum INVISIBLE, and nothing ever sets them visible again. Once a recycled row shows a non-spec item that is in the cart, those two would stay hidden. So the reset block at the top makes both VISIBLE before the branch, next to the existing resets of classLL to GONE and toGoodsCart to VISIBLE. In the non-spec branch I keep the jia background on the plus control. When the stored count is above zero, I hide the cart icon with INVISIBLE, matching how the spec case keeps its space, show classLL, and write the count into classAddNum.

classAddNum is an EditText, and typing into it would change nothing in the cart. Making it non-focusable keeps it as a plain display of the count and stops it from taking focus inside a grid row. Wiring manual entry would need input validation and commit timing that this task does not ask for.

Edge cases. The minus control is INVISIBLE for spec goods, so its listener only fires for non-spec goods, whose cart key is bean.id. If the entry has already gone from the cart by some other route, minus computes -1, and the remove calls are harmless on a missing key. Plus on a non-spec item re-reads the current count before adding, so it does not depend on what was shown at bind time. The logged-out case, uid "0", keeps its current behaviour: the cart controls were never gated on uid and still are not.

Take a concrete case: attrIddialog is null and the goods id is not in classGoodsMap. Today the row shows the cart icon, and two taps leave "number" at 1. With the change, the first tap stores number 1 and the row rebinds to show minus, "1" and plus. Plus then stores 2 and shows "2". Minus twice drops the entry from both collections, and the row shows the cart icon again. Now take attrIddialog "12", which has length 2. Today the row shows a jia3 plus that ignores taps. With the change, tapping it starts ClassificationGoodsCart with that goods id and finishes the current Activity, just as the cart icon's spec branch does.

What stays put: the price and agency badge logic is untouched, the cart icon's spec branch behaves as before, and the map keys and value layout written to classGoodsMap are the same. That matters because other screens probably read those entries. The one caller builds the adapter and calls OnChage with a list and a user id, and none of that changes.

A test should pin down that one cart-icon tap on a non-spec item stores number 1 and flips the row to the counter. It should check that plus and minus step the stored number by one, that minus from 1 removes the id from both classSet and classGoodsMap, and that a recycled row shows minus and the count again after having shown a spec item. It should also check that the plus control on a spec item starts ClassificationGoodsCart with the goods id.

@@ -4,6 +4,9 @@
  * bean's string flags, and wires the cart icon. A cart tap either opens ClassificationGoodsCart
  * for the goods id and closes the current Activity, or adds a one-unit entry to the shared
  * AddressData cart collections and asks HomePageActivity.Instance to refresh its cart.
+ * Goods without a spec choice that are already in the cart show the quantity row instead of the
+ * cart icon: plus adds one unit, minus takes one away and drops the entry at zero. On goods with
+ * a spec choice the plus control opens ClassificationGoodsCart like the cart icon.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -71,6 +74,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A non-null attrIddialog whose length is not exactly 1 marks goods that need a spec choice
+	 * before they can go into the cart.
+	 */
+	private boolean hasSpecChoice(HisGoodsBean bean){
+		return bean.attrIddialog!=null&&bean.attrIddialog.length()!=1;
+	}
+
+	/**
+	 * Opens ClassificationGoodsCart for the goods id. It casts mContext to Activity to finish it
+	 * after starting ClassificationGoodsCart, so the adapter must be built with an Activity.
+	 */
+	private void openSpecChoice(HisGoodsBean bean){
+		Intent intent=new Intent();
+		intent.putExtra("id", bean.id);
+		intent.setClass(mContext,ClassificationGoodsCart.class);
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
+	}
+
+	/**
+	 * Reads the quantity stored for the goods in AddressData.classGoodsMap; a missing entry or an
+	 * unreadable "number" counts as 0.
+	 */
+	private int getCartNumber(HisGoodsBean bean){
+		Object entry = AddressData.classGoodsMap.get(bean.id);
+		if(entry instanceof Map){
+			Object number = ((Map<?, ?>) entry).get("number");
+			if(number instanceof Number){
+				return ((Number) number).intValue();
+			}
+			if(number != null){
+				try{
+					return Integer.parseInt(number.toString());
+				}catch(NumberFormatException e){
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the goods with the given quantity in the shared cart, or removes it when the quantity
+	 * is 0 or less, then refreshes the home cart and rebinds the rows.
+	 */
+	private void putCartNumber(HisGoodsBean bean, int number){
+		if(number>0){
+			Map<String, Object> goods_Map = new HashMap<String, Object>();
+			goods_Map.put("spec", bean.attrId);
+			goods_Map.put("goods_id", bean.id);
+			goods_Map.put("number",number);
+			AddressData.classSet.add(bean.id);
+			AddressData.classGoodsMap.put(bean.id, goods_Map);
+		}else{
+			AddressData.classSet.remove(bean.id);
+			AddressData.classGoodsMap.remove(bean.id);
+		}
+		HomePageActivity.Instance.infoCart(0);
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -187,10 +252,14 @@
 		//隐藏数量加减
 		holder.classLL.setVisibility(View.GONE);
 		holder.toGoodsCart.setVisibility(View.VISIBLE);
-		// A non-null attrIddialog whose length is not exactly 1 marks goods with a spec choice:
-		// the cart icon goes INVISIBLE but keeps its space, and the quantity row shows only the
-		// plus control.
-		if(bean.attrIddialog!=null&&bean.attrIddialog.length()!=1){
+		// Recycled rows may come from the spec case, which hides minus and count.
+		holder.classAddNumL.setVisibility(View.VISIBLE);
+		holder.classAddNum.setVisibility(View.VISIBLE);
+		// The count is display only; typed values would not reach the cart.
+		holder.classAddNum.setFocusable(false);
+		// Goods with a spec choice: the cart icon goes INVISIBLE but keeps its space, and the
+		// quantity row shows only the plus control, which opens the spec choice.
+		if(hasSpecChoice(bean)){
 			//隐藏
 			holder.toGoodsCart.setVisibility(View.INVISIBLE);
 			holder.classLL.setVisibility(View.VISIBLE);
@@ -199,29 +268,39 @@
 			holder.classAddNumR.setBackgroundResource(R.drawable.jia3);
 		}else{
 			holder.classAddNumR.setBackgroundResource(R.drawable.jia);
+			// Goods already in the cart show minus, count and plus in place of the cart icon.
+			int number = getCartNumber(bean);
+			if(number>0){
+				holder.toGoodsCart.setVisibility(View.INVISIBLE);
+				holder.classLL.setVisibility(View.VISIBLE);
+				holder.classAddNum.setText(String.valueOf(number));
+			}
 		}
 		
 		holder.toGoodsCart.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// This branch casts mContext to Activity to finish it after starting
-				// ClassificationGoodsCart, so the adapter must be built with an Activity.
-				if(bean.attrIddialog!=null&&bean.attrIddialog.length()!=1){
-					Intent intent=new Intent();
-					intent.putExtra("id", bean.id);
-					intent.setClass(mContext,ClassificationGoodsCart.class);
-					mContext.startActivity(intent);
-					((Activity) mContext).finish();
+				if(hasSpecChoice(bean)){
+					openSpecChoice(bean);
 				}else{
 					// 不用弹框 直接加入
-					Map<String, Object> goods_Map = new HashMap<String, Object>();
-					goods_Map.put("spec", bean.attrId);
-					goods_Map.put("goods_id", bean.id);
-					goods_Map.put("number",1);
-					AddressData.classSet.add(bean.id);
-					AddressData.classGoodsMap.put(bean.id, goods_Map);
-					HomePageActivity.Instance.infoCart(0);
-				}
+					putCartNumber(bean, 1);
+				}
+			}});
+		holder.classAddNumR.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(hasSpecChoice(bean)){
+					openSpecChoice(bean);
+				}else{
+					putCartNumber(bean, getCartNumber(bean)+1);
+				}
+			}});
+		// Minus is only visible for goods without a spec choice; at zero the entry leaves the cart.
+		holder.classAddNumL.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				putCartNumber(bean, getCartNumber(bean)-1);
 			}});
 		return convertView;
 	}
